The kitchen ticket test for a template without a price column never checks that the price stays off the printed text, so a ticket showing an amount would still pass. Make the test cover this, and make its failures say what is wrong with the ticket.

The test sets an original pay amount of 12 on the Fried Rice item, and its comment says the template has no price column to show it. Nothing then looks for that amount. The non-command entries are joined and searched only for the dish name, so joined text such as "Fried Rice 1 12.00" passes just as "Fried Rice 1" does. The half of the layout that the template leaves out is untested.

The obvious step is to assert that "12" is absent, but two such common digits could easily turn up in a date or time on the ticket, and the check would then fail for a reason unrelated to price. I change the amount to 987, which is unlikely to appear by chance and is still a whole number, so the setter is called as it is today. Searching for the bare digits also avoids guessing how the bill formats money: "987", "987.0" and "987.00" all contain them. An amount of a thousand or more could pick up a grouping separator and slip past, so three digits suit this better. With the new lines, "Fried Rice 1 987.00" fails and "Fried Rice 1" passes.

The current failure message is the raw ticket text alone, which does not say which expectation broke. With two checks on the same text that becomes ambiguous, so each message names its problem and then gives the ticket. The null check and the dish name check stay as strict as they are, and the price check follows them, because an empty ticket would satisfy an absence check by itself.

The opening comment mentions the amount and what the test verifies, so it has to follow, as do the comments beside the item and the assertions. I expect the bill to leave the price out already, and it probably takes any price it prints from this pay amount; both still have to be confirmed against the bill class.

@@ -1,11 +1,13 @@
 /*
  * Builds a kitchen ticket from a custom template whose JSON shows only the dish name and count
- * columns and hides the taste block. It checks that the dish name still reaches the printed text.
- * The cart holds one Fried Rice line at 12, and the bill gets an empty BillScheme and Printer
+ * columns and hides the taste block. It checks that the dish name still reaches the printed text
+ * and that the price of the dish does not.
+ * The cart holds one Fried Rice line at 987, and the bill gets an empty BillScheme and Printer
  * before it generates.
  */
 package com.obberia.service.receipt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,9 @@
         rice.setGoods_code("1007");
         rice.setGoods_name("Fried Rice");
         // The item's original pay amount is set even though the template has no price column to
-        // show it.
+        // show it. Its digits are unlikely to turn up elsewhere on the ticket, in a date or time.
         HaveChooseItem item = new HaveChooseItem(rice);
-        item.setOrgPayAmt(12);
+        item.setOrgPayAmt(987);
         HaveChooseCashingMessage menu = new HaveChooseCashingMessage();
         menu.setHaveChooseItems(Collections.singletonList(item));
         CustomBillPrint template = new CustomBillPrint();
@@ -70,12 +72,14 @@
         List<PrintData> data = bill.generatePrintData();
 
         // Non-null print data must come back first; then non-command entries are joined and
-        // searched for the dish name.
+        // searched for the dish name, which must be there, and the price, which must not.
         assertNotNull(data);
         StringBuilder text = new StringBuilder();
         for (PrintData d : data) {
             if (!d.isCommand()) text.append(d.getPrintData());
         }
-        assertTrue(text.toString(), text.toString().contains("Fried Rice"));
+        String ticket = text.toString();
+        assertTrue("Dish name missing from the ticket: " + ticket, ticket.contains("Fried Rice"));
+        assertFalse("Price printed without a price column: " + ticket, ticket.contains("987"));
     }
 }
